The gem axe's tier is written as an anonymous class in the middle of the item supplier. Its durability, speed, damage, harvest level, enchantability and repair ingredient sit between the `AxeItem` constructor call and its tick override, so the item wiring is hard to read. The tick override also reads the holder's x, y and z on every tick and never uses them.

Please separate the tier's numbers from how the axe is built, and drop the dead position reads. Nothing players notice may change: same stats, same repair material, same tick procedure, same registry name.

Right now `initElements` adds one supplier to `elements.items`, and that supplier does everything in one expression. It creates an anonymous `IItemTier` that returns 1435, 6.0F, 8.0F, 3 and 14 from its five numeric methods and a life-gem ingredient from `func_200924_f`. That tier is passed straight into an anonymous `AxeItem` subclass together with 1.0F, -3.0F and the item properties. The subclass overrides `func_77663_a` and sets the registry name on the result. The tier's six methods take up most of the lambda. The two constructor numbers that matter for combat end up buried behind the tier, separated from the comment above it that explains how 1.0 and the tier's 8.0 add up.

The tier holds no state. Each method returns a constant, or in the repair case builds a fresh ingredient. Nothing about it depends on the supplier being called, so creating it inside the lambda only mixes two concerns in one place. I want the tier to be a single named constant on the element class, declared just under the `block` holder. The supplier then reads as one constructor call with `TIER, 1.0F, -3.0F` and the properties, followed by the tick override.

I considered going further and turning the anonymous `AxeItem` subclass into a named nested class as well. The subclass has only one override and is used in only one place, so naming it adds a type without making the code clearer. The tier is the part that crowds the lambda, so that is where I draw the line. Extracting the tier is also a narrower change: the constructor arguments, the properties and the override body stay exactly where they are.

Moving the tier into a static field raises one question: is it safe to build it when the class initialises, possibly before the gem item is registered? It is. The comment inside `func_200924_f` already says a new stack is built on each call, and `Gem_Of_LifeGemItem.block` is read only when repair is checked, not when the tier object is constructed. That holds just as well for a static field as for an object made inside the supplier, so that comment stays true and moves with the method. I add a short doc comment on the constant saying the same, because being built early is now the thing a reader will worry about.

The second simplification is in the tick override. It assigns `x`, `y` and `z` from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, but the dependency map only receives `"entity"`, and the existing comment says the map carries only that key. The three locals are never read. They are getters with no side effects, so dropping them changes nothing except three wasted calls per tick for every stack held. The super call, the map and the call to `GemOfLifeSwordToolInInventoryTickProcedure.executeProcedure` stay in the same order.

One difference exists in principle. Every call to the supplier used to produce its own tier instance, and now all axes created from it share one. `AxeItem` keeps the tier only to read these values, and every value is fixed, so sharing cannot be observed. The supplier is probably called once during registration anyway. The `(Item)` cast, the properties built with `func_200916_a(ItemGroup.field_78040_i)`, and `setRegistryName("gem_of_lifeaxe")` stay the same. The `@ObjectHolder` field `block` is untouched, so anything that reads it still gets the registered item.

To check this against concrete values: before, the tier returned 1435 for durability, 6.0F for efficiency, 8.0F for attack damage, 3 for harvest level and 14 for enchantability. With 1.0F passed to `AxeItem`, that gave 9.0 bonus damage and a -3.0 speed modifier. Afterwards, `TIER` returns the same five numbers and the same constructor arguments are passed, so the axe still has 1435 durability, 9.0 bonus damage and -3.0 speed. Repairing with a life gem still builds a one-item stack of `Gem_Of_LifeGemItem.block` when the check runs. On a tick with the axe in slot 4 of a player's inventory, the old code read three coordinates and then ran the procedure with a map holding only that player. The new code skips the reads and runs the procedure with the same map.

The header comment calls the tier anonymous and describes it as part of the supplier's work. I reword that sentence so it describes one shared tier constant, keeping the numbers it lists. The comment about 1.0 plus 8.0 next to the constructor call still applies word for word, because the call still passes 1.0F and the tier still returns 8.0F.

No imports change: `IItemTier`, `Ingredient`, `ItemStack` and `Item` are all still used, now from the field. A test here should build the item from the supplier and assert durability 1435, efficiency 6.0, harvest level 3, enchantability 14, attack damage 9.0 and the `gem_of_lifeaxe` registry name. It should also check that two calls to the supplier return distinct items whose tier reports the same values. Finally, a tick with a mock entity should call the procedure with a map whose only key is `"entity"`.

@@ -1,7 +1,7 @@
 /*
  * Builds a gem-tier axe and queues it as a supplier in the mod's element list, so the item object
- * is created only when that list is read. An anonymous tier supplies durability 1435, harvest
- * level 3, enchantability 14 and the life gem as repair material. The AxeItem subclass hands the
+ * is created only when that list is read. One shared tier constant supplies durability 1435,
+ * harvest level 3, enchantability 14 and the life gem as repair material. The AxeItem subclass hands the
  * holding entity to the shared inventory procedure on every tick.
  */
 package net.mcreator.yaoshuichongji.item;
@@ -30,6 +30,38 @@
    @ObjectHolder("yaoshuichongji:gem_of_lifeaxe")
    public static final Item block = null;
 
+   /**
+    * The gem tier. It holds only fixed values, so one instance serves every axe built from the
+    * supplier; the repair ingredient is still resolved per call, so creating it early is safe.
+    */
+   private static final IItemTier TIER = new IItemTier() {
+      public int func_200926_a() {
+         return 1435;
+      }
+
+      public float func_200928_b() {
+         return 6.0F;
+      }
+
+      public float func_200929_c() {
+         return 8.0F;
+      }
+
+      public int func_200925_d() {
+         return 3;
+      }
+
+      public int func_200927_e() {
+         return 14;
+      }
+
+      public Ingredient func_200924_f() {
+         // A new stack is built on each call, so the gem holder only has to be filled by the
+         // time repair is checked, not when this tier is created.
+         return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Gem_Of_LifeGemItem.block, 1)});
+      }
+   };
+
    public Gem_Of_LifeAxeItem(YaoshuichongjiModElements instance) {
       super(instance, 178);
    }
@@ -38,38 +70,9 @@
       this.elements.items.add(() -> {
          // AxeItem adds its own damage argument to the tier value, so 1.0 plus the tier's 8.0
          // gives 9.0 bonus attack damage; -3.0 is the attack speed modifier.
-         return (Item)(new AxeItem(new IItemTier() {
-            public int func_200926_a() {
-               return 1435;
-            }
-
-            public float func_200928_b() {
-               return 6.0F;
-            }
-
-            public float func_200929_c() {
-               return 8.0F;
-            }
-
-            public int func_200925_d() {
-               return 3;
-            }
-
-            public int func_200927_e() {
-               return 14;
-            }
-
-            public Ingredient func_200924_f() {
-               // A new stack is built on each call, so the gem holder only has to be filled by the
-               // time repair is checked, not when this tier is created.
-               return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Gem_Of_LifeGemItem.block, 1)});
-            }
-         }, 1.0F, -3.0F, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i)) {
+         return (Item)(new AxeItem(TIER, 1.0F, -3.0F, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i)) {
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                super.func_77663_a(itemstack, world, entity, slot, selected);
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
                Map<String, Object> $_dependencies = new HashMap();
                $_dependencies.put("entity", entity);
                // Runs after super so the vanilla tick still happens; the map carries only the
